Submitting the operator form crashes when a selected image has no uri or its uri does not resolve to a file path. An image whose file has since disappeared is still accepted for upload. The submit should stop in these cases, before anything is assembled or sent, and tell the user to select the image again. Submits with readable images must work as they do today.

Once validateDataForm is true, the present code goes straight on to build the order, and it looks at the image files only in the loop that adds the multipart parts. There it computes File(if (uri == null) null else getFilePathFromUri(f, uri)). The explicit null branch shows that a missing uri is an expected state, yet the null is handed to the java.io.File constructor, which throws NullPointerException for a null pathname. The same happens if getFilePathFromUri returns null, which is probably what it does for content that has no path on the device. Nothing around that line catches the exception, so one bad image ends the click with a crash.

Take an image with uri null. Under the present lines, File(null) throws inside the loop, after jsonList has already been cleared. Under the new lines, path is null, so file is null, the snackbar asks the user to select the image again, and onClick returns before jsonList is touched. Now take an image that resolves to /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today File is constructed without complaint and the problem probably surfaces only when the request body is read. With the new check, isFile is false, so the same message appears and no request is built.

I resolve all images at the top of the validateDataForm block instead of guarding the line inside the loop. Skipping a bad image in the loop would send an order with fewer images than the user selected, and stopping there would leave the form list already rebuilt. I also don't want to put a resolving check into the validation and then resolve again in the loop, because getFilePathFromUri may do real work, such as copying content. Keeping the resolved files in imageFiles means one call per image per click.

The loop then walks f.images.zip(imageFiles). The pairs line up because imageFiles gets exactly one entry per image, in the same order, and any failure returns before the loop is reached. The tag still comes from imageData, and file is still a File for the same path, so a submit with readable images produces the same parts as before. An order with no images passes through with an empty list. An empty path is treated like a null one, and a directory is rejected by isFile. The comment above the loop says the body is read from the path resolved from the uri, so it needs to refer to the file resolved earlier.

A test should pin down four cases: a null uri, a uri with no path, a path to a deleted file, and two readable images. The first three should show the message, leave jsonList unchanged and make no placeOrder call. The last should send two image parts, each with its own tag and file name. A mix of one good and one bad image is also worth covering, since it must send nothing at all.

@@ -456,6 +456,21 @@
                 }
 
                 if (validateDataForm) {
+                    // Every image must resolve to a readable file before the order is assembled. The
+                    // first one that does not stops the submit, so no order is sent with an image
+                    // missing. imageFiles holds one file per image, in the order of f.images.
+                    val imageFiles = ArrayList<File>()
+                    for (imageData in f.images) {
+                        val uri = imageData.uri
+                        val path = if (uri == null) null else getFilePathFromUri(f, uri)
+                        val file = if (path.isNullOrEmpty()) null else File(path)
+                        if (file == null || !file.isFile || !file.canRead()) {
+                            f.findViewById<ConstraintLayout>(R.id.root).showSnackbar("Unable to read image, please select it again")
+                            return
+                        }
+                        imageFiles.add(file)
+                    }
+
                     // The list is cleared first so that repeated submits do not append duplicate
                     // entries. A null hint or text is rendered by the string template as "null".
                     f.jsonList.clear()
@@ -478,11 +493,9 @@
                     multipartBuilder.addFormDataPart("password", RechargePrefs.password)
 
                     // Each selected image becomes its own part, named by its tag and carrying the
-                    // file's name and an octet-stream body read from the path resolved from its
-                    // uri.
-                    for (imageData in f.images) {
-                        val uri = imageData.uri
-                        val file = File(if (uri == null) null else getFilePathFromUri(f, uri))
+                    // file's name and an octet-stream body read from the file resolved for it
+                    // above.
+                    for ((imageData, file) in f.images.zip(imageFiles)) {
                         var mediaType: MediaType? = null
                         try {
                             mediaType = "application/octet-stream".toMediaType()
